The code that describes and redraws a Tasseldo consolidation-degree print shot is harder to read than it should be. getTitle mixes the cast and lookup of the calculation point, the shift to a one-based number, the coordinate formatting and the wording, all through repeated appends to one string. redrawImage buries its image request under a cast and a broken-up call chain. Please simplify both so that each reads as a short statement of what it does. Titles, redrawn images, thumbnail handling and the public methods must stay exactly as they are today.

getTitle does four separate jobs in one body. It fetches the graph label, casts the value of the variant's calculation points property to a CalculationPointGroup and takes a point from it, adds one to the index for display, and formats three coordinates between parentheses. All of this passes through a local called title that is assigned once and then appended to twice. None of it is wrong, but the shape of the finished title only emerges after reading every line and joining the pieces mentally.

redrawImage has a milder form of the same trouble. The one interesting thing in its assignment is that it asks the Tasseldo result panel for a consolidation-degree image at the old width and height, for the current point. That request sits behind a cast wrapped around MainFrame.getMainFrame().getResultPanel(), spread over three lines, and the arguments are broken in the middle of image.getHeight(). The cast takes more room than the request.

The common cause is that lookups needing a cast are written inline where their results are consumed. So I give each lookup a small private method: one returns the current calculation point, one returns the result panel already typed as TasseldoResultPanel. Two more cover the remaining details of the title, namely the one-based number and the bracketed coordinates. getTitle then becomes a single return expression of four parts separated by spaces, and redrawImage becomes a direct call on the panel.

I consider keeping everything in place and only tidying the local variables, for instance with a StringBuilder. That would replace one sequence of appends with another and leave the cast in the middle of the text. Going the other way, I could pull the three formatter calls into a loop or a per-coordinate helper. With exactly three named coordinates that hides more than it saves, and a helper taking a number would commit me to a parameter type that these lines do not state. Keeping the three calls together in one method that takes the CalculationPoint avoids both problems.

I also decide against storing the looked-up point or the panel in a field. Today the point is read from the variant each time the title is requested, and the panel is fetched from the main frame each time the image is redrawn. Keeping them would risk a title with old coordinates or a request to a panel that is no longer the current one. The new methods therefore do the lookup on every call. For the same reason the formatter stays a local taken from GUIFactory.DECIMAL_FORMATTER_00 at the moment of use, not a constant of this class.

Take index 0 and a point whose coordinates the formatter renders as 1.00, 2.00 and 3.00. The present lines start with the graph label, append a space, the au_point label, a space and 1, then append a space and (1.00;2.00;3.00). The new expression joins the graph label, the au_point label, the number 1 and the text (1.00;2.00;3.00) with single spaces. The characters are the same. The space before the opening parenthesis is the one easy to lose, because it now belongs to the title expression and not to the coordinate text.

With index 4 the present code looks up index 4 in the group and prints 5, because the addition is parenthesised inside the string concatenation. Without those parentheses the result would be 41, which is a good reason to give the shift its own int-returning method. The lookup must go on using the raw index, and it does. An index the group cannot resolve is handled just as before, since the same getCalculationPoint call receives the same argument. The only difference is that the au_point label is now fetched before the lookup instead of after it, which does not affect the title.

In redrawImage the order of steps matters more than the layout. The thumbnail of the old image has to be removed before image is reassigned, and the width and height have to come from the old image. Both still hold: the removal stays above the assignment, and the arguments are evaluated before the new value is stored. The new thumbnail is still registered from the new image afterwards.

One comment needs attention. The Javadoc on calculationPointIndex says that getTitle shows the index plus one, and that addition now lives in the number method, so I point the comment there while keeping the example of index 0 printing as point 1. Callers need no change. The configuration panel selects its list entry from getCalculationPointIndex, which still returns the zero-based value, and the constructor is untouched. All the new methods are private.

A test should pin the complete title for index 0 and for a later index, comparing whole strings so that spaces, semicolons and parentheses all count. It should also check that setting another index changes both the number and the coordinates. For the redraw, the useful check is that the panel is asked for the previous image's width and height together with the new index. That probably needs a main frame in place, so it may have to be a manual check in the print dialog.

@@ -22,8 +22,8 @@
 public class TasseldoConsolidationDegreePrintShot extends
                                                   ResultPrintShot<TasseldoVariant, TasseldoResultPanel> {
     /**
-     * Zero-based index into the variant's calculation point group; getTitle shows it plus one, so
-     * index 0 prints as point 1.
+     * Zero-based index into the variant's calculation point group; getCalculationPointNumber adds
+     * one for the title, so index 0 prints as point 1.
      */
     private int calculationPointIndex;
 
@@ -43,6 +43,18 @@
         return calculationPointIndex;
     }
 
+    private int getCalculationPointNumber() {
+        return calculationPointIndex+1;
+    }
+
+    private CalculationPoint getCalculationPoint() {
+        CalculationPointGroup calculationPointGroup=
+                (CalculationPointGroup)variant
+                        .calculationPointsProperty()
+                        .get();
+        return calculationPointGroup.getCalculationPoint(calculationPointIndex);
+    }
+
     public void setCalculationPointIndex(int calculationPointIndex) {
         this.calculationPointIndex=calculationPointIndex;
         // Unlike the Tasplaq curve setters there is no redraw flag: each change redraws at once.
@@ -56,28 +68,19 @@
         // image keeps the old width and height.
         ThumbnailManager.removeThumbnail(image);
         image=
-                ((TasseldoResultPanel)MainFrame
-                        .getMainFrame()
-                        .getResultPanel())
-                        .getConsolidationDegreeImage(image.getWidth(), image
-                                .getHeight(), calculationPointIndex);
+                getTasseldoResultPanel()
+                        .getConsolidationDegreeImage(image.getWidth(),
+                                                     image.getHeight(),
+                                                     calculationPointIndex);
         ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
     }
 
     @Override
     public String getTitle() {
-        String title=
-                Resource.getLabel("label_contraintes_tassements_graphiques_tasseldo");
-        CalculationPoint calculationPoint=
-                ((CalculationPointGroup)variant
-                        .calculationPointsProperty()
-                        .get()).getCalculationPoint(calculationPointIndex);
-        Formatter formatter=GUIFactory.DECIMAL_FORMATTER_00;
-        title+=" "+Resource.getLabel("au_point")+" "+(calculationPointIndex+1);
-        title+=" ("+formatter.format(calculationPoint.getX())+";"
-               +formatter.format(calculationPoint.getY())+";"
-               +formatter.format(calculationPoint.getZ())+")";
-        return title;
+        return Resource.getLabel("label_contraintes_tassements_graphiques_tasseldo")
+               +" "+Resource.getLabel("au_point")
+               +" "+getCalculationPointNumber()
+               +" "+formatCoordinates(getCalculationPoint());
     }
 
     @Override
@@ -86,4 +89,21 @@
                 variant.getResultManager().resultFilesExist()
                 && variant.consolidationEnabledProperty().get();
     }
+
+    /**
+     * Fetches the panel from the main frame on each call, so a redraw always uses the current one.
+     */
+    private static TasseldoResultPanel getTasseldoResultPanel() {
+        return (TasseldoResultPanel)MainFrame.getMainFrame().getResultPanel();
+    }
+
+    /**
+     * Gives the coordinates as the title prints them: "(x;y;z)", without a leading space.
+     */
+    private static String formatCoordinates(CalculationPoint calculationPoint) {
+        Formatter formatter=GUIFactory.DECIMAL_FORMATTER_00;
+        return "("+formatter.format(calculationPoint.getX())+";"
+               +formatter.format(calculationPoint.getY())+";"
+               +formatter.format(calculationPoint.getZ())+")";
+    }
 }
